The disc icon always draws its hub at one size, so a program that wants a wider hole, such as for a single-style record, or a narrower one has to settle for the built-in look. Let callers choose the hub size when they create the icon, with the ring still exactly filling the space between hub and rim. Impossible sizes should be refused, and icons created as today must look the same.

The disc's geometry is spelled out today as six points with literal values. A and B give a rim of radius 88 centred on 128, C and D give a hub of radius 24, and E and F give a centre line of radius 56. The ring is that centre line stroked at a literal width of 64. These numbers only agree for one hub, and there is no way to ask for another. Changing the hub alone would not be enough, since the ring would then overlap the hub or leave a gap around it.

Only the hub radius is really free once the rim is fixed. The centre line lies halfway between hub and rim, and the stroke width is the distance between them. So I take the hub radius at construction and compute C to F from it, then derive the width as half the difference between the outer box and the hub box. Exposing the ring's radius or width instead would let a caller pick values that do not meet, which is the very trap the comment above the stroke warns about. I prefer a constructor argument to a setter because a setter on an icon already on screen would also raise the question of who repaints it.

With the no-argument constructor the radius is 24. The hub box starts at 104 with size 48, the centre line has radius 56 and so starts at 72 with size 112, and the width is (176 - 48) / 2, which is 64. Those are the present literals, and all of them are exact in float, so existing icons keep their geometry. With a hub radius of 40, which cannot be requested now, the hub box starts at 88 with size 80, the centre line starts at 64 with size 128, and the width is 48. The stroke then covers radii 40 to 88, meeting both edges.

A radius of zero or less has no hub to outline, and one of 88 or more leaves no ring, so both are refused with an IllegalArgumentException. I phrase the condition as a negated range so that NaN fails it as well. One side effect is worth knowing: the gradient starts at E, so with a different hub its start moves along with the centre line, to 64 instead of 72 for a radius of 40. It stays anchored to the ring as before, so I leave that alone. The comments that quote 24, 56 and 64 as fixed facts have to say that these are the defaults.

A test can paint into an image at one pixel per grid unit with a hub radius of 40 and check that a point about 32 units from the centre is untouched, while the same point is painted for a default icon. It should also pin down that 0, 88, a negative value and NaN are rejected, and that a default icon still paints the ring from 24 to 88.

@@ -19,15 +19,41 @@
 public class DiscIcon extends ProgramIcon {
     
     /**
-     * A/B is the outer box (40..216, radius 88), C/D the hub box (104..152, radius 24), and E/F
-     * the circle along the ring's centre line (72..184, radius 56); all three are centred on 128.
+     * A/B is the outer box (40..216, radius 88), C/D the hub box, and E/F the circle along the
+     * ring's centre line, halfway between hub and rim; all three are centred on 128. C to F follow
+     * from the hub radius: at the default of 24 the hub box is 104..152 and the centre line
+     * 72..184 (radius 56).
      */
     private Point2D.Float moPointA = new Point2D.Float(40f, 40f);
     private Point2D.Float moPointB = new Point2D.Float(176f, 176f);
-    private Point2D.Float moPointC = new Point2D.Float(104f, 104f);
-    private Point2D.Float moPointD = new Point2D.Float(48f, 48f);  
-    private Point2D.Float moPointE = new Point2D.Float(72f, 72f);
-    private Point2D.Float moPointF = new Point2D.Float(112f, 112f);
+    private Point2D.Float moPointC;
+    private Point2D.Float moPointD;
+    private Point2D.Float moPointE;
+    private Point2D.Float moPointF;
+    
+    public DiscIcon() {
+        this(24f);
+    }
+    
+    /**
+     * @param afHubRadius radius of the hub in grid units, above 0 and below the rim's radius of 88
+     */
+    public DiscIcon(float afHubRadius) {
+        float fRimRadius = moPointB.x / 2;
+        
+        // Written as a negated range so that NaN is refused too.
+        if (!(afHubRadius > 0f && afHubRadius < fRimRadius)) {
+            throw new IllegalArgumentException("Hub radius must be above 0 and below " + fRimRadius + ": " + afHubRadius);
+        }
+        
+        float fCenter = moPointA.x + fRimRadius;
+        float fRingRadius = (fRimRadius + afHubRadius) / 2;
+        
+        moPointC = new Point2D.Float(fCenter - afHubRadius, fCenter - afHubRadius);
+        moPointD = new Point2D.Float(2 * afHubRadius, 2 * afHubRadius);
+        moPointE = new Point2D.Float(fCenter - fRingRadius, fCenter - fRingRadius);
+        moPointF = new Point2D.Float(2 * fRingRadius, 2 * fRingRadius);
+    }
     
     @Override    
     public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
@@ -50,14 +76,13 @@
     protected void paintIconBackground(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
         Graphics2D oGraphics = (Graphics2D)aoGraphics;
                 
-        // Stroking this radius-56 circle with width 64 paints radii 24 to 88, which fills exactly
-        // the space between the hub and the outer outline and leaves the hub unpainted.
+        // Stroking the centre line fills exactly the space between the hub and the outer outline
+        // and leaves the hub unpainted; by default radius 56 and width 64 paint radii 24 to 88.
         Ellipse2D.Float oOutlinePath = new Ellipse2D.Float(moPointE.x, moPointE.y, moPointF.x, moPointF.y);
         
-        // The width is in grid units because the scale is already applied; it is fixed, so
-        // changing the radius of E/F also means changing it to keep the ring meeting the hub and
-        // the rim.
-        oGraphics.setStroke(new BasicStroke(64f));
+        // The width is in grid units because the scale is already applied; it is the rim radius
+        // minus the hub radius, so the ring meets both for any hub size.
+        oGraphics.setStroke(new BasicStroke((moPointB.x - moPointD.x) / 2));
         
         oGraphics.setPaint(new GradientPaint(
             moPointE.x,
